The preview test and the wallpaper-map test each carry their own copy of the loop that waits for the blurred background to arrive off the main thread, followed by a bare null check. Both tests should share one wait. A wait that times out should fail with a message saying the blur never came, instead of a plain assertion error with no text.

Two tests wait for the same asynchronous result. In job1, the preview test, and in job8, the wallpaper-map test, the body polls `content.gaussBitmap` up to 200 times with a 20 ms sleep between tries, about 4 s in all. Then it calls `assertNotNull(content.gaussBitmap)`. The loop bound, the sleep and the null check are written out twice. Job8 then reads the field again to check its width. If the blur never arrives, both tests fail on an `assertNotNull` with no message. The report then does not say that the background wait timed out, and a reader has to work out which null check it was.

I want one private helper beside `text(int)` that takes the `ContentView`. It polls with the same 200 × 20 ms bound, asserts with a message that no blurred background arrived after about 4 s, and returns the bitmap. Job1 calls it and then still asserts `content.backgroundBitmap` is non-null. Job8 checks the width of the returned bitmap directly. I keep the helper as a plain method on the test class rather than moving it into ThemeHost. ThemeHost is shared by other tests whose shape I have not checked here. Also, the two callers are both in this class, and both already hold a `ContentView` from `host.content()`. Making the loop bound a parameter would invite each caller to drift again. Both use 4 s, so the bound stays inside the helper.

No check gets weaker. Job1 still asserts both bitmaps are non-null. Only the order changes: the blur is now checked first, inside the helper, and the background right after it. Since the loop only exits early once `gaussBitmap` is set, the background is at least as likely to be ready at that point as before. Job8 still asserts a width of exactly 20, a quarter of the 80 px PNG. The helper reads the field once into a local after the loop. That way the value it asserts on is the same one it returns, even if the field is written again from the background thread. The helper declares `InterruptedException` from `Thread.sleep`, and both tests already declare `throws Exception`, so nothing else changes. `Bitmap` is already imported.

Take job8 when the blur arrives after, say, 15 tries. Today the loop ends at i = 15, `assertNotNull` passes, and `content.gaussBitmap.getWidth()` gives 20. With the helper, the same 15 tries pass the assertion, and `awaitBlur(content).getWidth()` gives 20. If the blur never arrives, today's run sleeps 200 × 20 ms and fails with a bare AssertionError from `assertNotNull`. The new run sleeps just as long and fails with "no blurred background after about 4 s".

Job1's Javadoc still says the test polls up to 200 times 20 ms for gaussBitmap. That stays true, because the helper keeps that bound. The new helper's own comment states the bound and the failure message, so the two descriptions agree.

@@ -85,6 +85,19 @@
 
     private String text(int id) {
         return ((TextView) host.root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The blurred background arrives off the main thread, so this polls up to 200 times 20 ms,
+     * about 4 s, for gaussBitmap and fails with a message saying so if it never comes.
+     */
+    private Bitmap awaitBlur(ContentView content) throws InterruptedException {
+        for (int i = 0; i < 200 && content.gaussBitmap == null; i++) {
+            Thread.sleep(20);
+        }
+        Bitmap blurred = content.gaussBitmap;
+        assertNotNull("no blurred background after about 4 s", blurred);
+        return blurred;
     }
 
     /**
@@ -106,11 +119,8 @@
         assertEquals(host.activity.getString(R.string.hour_weather_locate),
                 text(R.id.default_theme_weather_text_id));
         ContentView content = host.content();
-        for (int i = 0; i < 200 && content.gaussBitmap == null; i++) {
-            Thread.sleep(20);
-        }
+        awaitBlur(content);
         assertNotNull(content.backgroundBitmap);
-        assertNotNull(content.gaussBitmap);
     }
 
     /**
@@ -334,11 +344,7 @@
         bundle.putSerializable("data", map);
         host.root.onMonitor(bundle);
         ContentView content = host.content();
-        for (int i = 0; i < 200 && content.gaussBitmap == null; i++) {
-            Thread.sleep(20);
-        }
-        assertNotNull(content.gaussBitmap);
-        assertEquals(20, content.gaussBitmap.getWidth());
+        assertEquals(20, awaitBlur(content).getWidth());
         host.frames(16);
         int shown = host.frame.getPixel(2, host.height / 2); // red under the top shadow
         // Green and blue must be exactly 0, so the pixel shows only the red wallpaper darkened,
